A menu item takes its text and accelerator from its action once, when it is built. If the action is renamed or given another shortcut afterwards, the menu goes on showing the old text and reacting to the old keys until someone rebuilds it.

Items made by the menu builders, plain and check-box alike, should keep up with later changes to their action's name and accelerator. A text or accelerator that a menu has set itself, different from the action's, must stay as it is. A long-lived action must not keep discarded menu items in memory because of this.

The link between an action and its item is made in bindAction. It registers the action as the item's action listener and then copies the value under Action.ACCELERATOR_KEY into the item. That copy happens once. Nothing there listens to the action, so whatever the action says about itself afterwards never reaches the item. The text is in the same position: it is probably handed over when the item is constructed, and bindAction does not touch it again.

Take an action whose NAME is "Show" and which has no accelerator, turned into an item by createItem. The item reads "Show" and has a null accelerator. If the action later calls putValue(Action.NAME, "Hide"), the item still reads "Show" today. If it then receives a key stroke for F5, the item's accelerator is still null and the key does nothing through the menu. With the new behaviour the item reads "Hide" after the first call and carries F5 after the second.

The obvious Swing answer is setAction on the item, which brings its own property listener. I don't want that here. It also takes over icon, tooltip, mnemonic and enabled state, and it registers the action as a listener itself, next to the addActionListener call that bindAction already makes. The header says that the enabled state is read from the action by the item classes, so handing that to Swing as well would mix two schemes. A small listener that cares about exactly two properties is easier to reason about.

The difficult part is the overrides. createNamedItem builds the item and then calls setText, and createKeyedItem goes on to call setAccelerator. Subclasses also do this by hand: DevelopmentMenuBuilder calls setAccelerator directly on an item with the result of createKeyStroke. A listener that blindly copied every change would wipe out those choices the first time the action changed.

I could mark items as fixed from within the named and keyed helpers, but a mark like that would miss the direct setAccelerator call in a subclass. Instead the listener, ActionFollower, remembers the text and accelerator the item had when it was bound, before any override. On a change it compares the item's present value with the remembered one. If they are equal, nobody has stepped in and the new value is passed on; if they differ, the item is left alone. This covers the helpers and the direct setters with one rule, and callers need not do anything.

For example, createKeyedItem with the text "Rename", VK_R and ALT_MASK on an action named "Edit title" gives an item that reads "Rename", while the remembered text is "Edit title". When the action becomes "Edit titles", the comparison fails and the item still reads "Rename", as it does at present. The accelerator behaves likewise: the remembered value is the action's own, perhaps null, the item has its keyed stroke, and a later accelerator on the action is ignored. Text and accelerator are judged separately, so an item from createNamedItem keeps its text but still follows the action's accelerator.

There is one consequence I accept. If a menu passes a name that happens to equal the action's current name, the two can't be told apart and the item follows a later rename. That seems reasonable, since the menu is then showing what the action calls itself, but it deserves a sentence in the comments on both helpers so that nobody is surprised.

Null values need care. A button built with a null text may report an empty string from getText, so comparing against the action's previous value could fail for an action that starts without a name. I therefore remember what the item itself reports, both at binding and again after each update. Guava's Objects.equal handles null on either side, and Guava is already in use here for Preconditions. The new value is read from the action, in the same way bindAction reads the accelerator.

Lifetime is the other risk. The item already refers to the action through its listener list, but a property listener adds the reverse direction. An action that outlives its menu, for instance one obtained from an injector as FileMenu does, would then hold every item ever built from it. So the follower keeps the item in a WeakReference and unregisters itself on the first property change after the item is gone. It is a static nested class, which means it does not hold on to the builder either. Holding the action strongly is harmless, because only the action refers to the follower.

The update runs on whatever thread changes the action. Swing expects that to be the event dispatch thread, and actions that change their name elsewhere would need correcting at that point; whether any do still has to be checked. Since bindAction serves both JMenuItem and JCheckBoxMenuItem, check-box items gain the same behaviour, and their selected state is not touched by the follower.

Tests should use a small MenuBuilder subclass and an AbstractAction. They should pin down that a plain item and a check-box item follow both properties through two successive changes, that named and keyed values survive a change on the action, and that a setAccelerator call made after creation survives too. A change to null should clear the accelerator of an item that follows. An action without a name that gains one later should pass it on. Collection of a discarded item is hard to test reliably, so I would leave that to review.

@@ -2,13 +2,19 @@
  * Base for menu builders: subclasses implement buildMenu and use these helpers to turn actions
  * into menu items. Each item is an ActionMenuItem or ActionCheckBoxMenuItem whose enabled state is
  * read from its action; it gets the action as listener and copies the action's accelerator, and
- * the named and keyed variants then overwrite the text or accelerator.
+ * the named and keyed variants then overwrite the text or accelerator. When the action's name or
+ * accelerator changes later, the item follows, unless that text or accelerator has been
+ * overwritten with a different value in the meantime.
  */
 package de.lanteno.mediatool.indexing;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
@@ -22,6 +28,10 @@
         return new JMenu(name);
     }
 
+    /**
+     * The given name stays when the action is renamed later, unless it equals the action's own
+     * name. The accelerator still follows the action.
+     */
     protected JMenuItem createNamedItem(String name, Action action) {
         JMenuItem menuItem = createItem(action);
         menuItem.setText(name);
@@ -42,6 +52,8 @@
         menuItem.addActionListener(action);
         // If the action has no accelerator this sets null, leaving the item without one.
         menuItem.setAccelerator((KeyStroke) action.getValue(Action.ACCELERATOR_KEY));
+        // Must come before any overwriting, as the follower remembers the action's own values.
+        action.addPropertyChangeListener(new ActionFollower(action, menuItem));
     }
 
     private JMenuItem newItem(Action action) {
@@ -52,6 +64,10 @@
         return createKeyedItem(name, keyCode, 0, action);
     }
 
+    /**
+     * The given name and key stay when the action's name or accelerator changes later, unless they
+     * equal the action's own.
+     */
     protected JMenuItem createKeyedItem(String name, int keyCode, int modifiers, Action action) {
         JMenuItem menuItem = createNamedItem(name, action);
         menuItem.setAccelerator(createKeyStroke(keyCode, modifiers));
@@ -97,4 +113,49 @@
     }
 
     protected abstract JMenu buildMenu();
+
+    /**
+     * Passes later changes of an action's name and accelerator on to an item built from it, as
+     * long as the item still has the value it last took from the action. The item is held weakly
+     * because the action may outlive the menu.
+     */
+    private static class ActionFollower implements PropertyChangeListener {
+
+        private final Action action;
+        private final WeakReference<JMenuItem> itemReference;
+        private String followedText;
+        private KeyStroke followedAccelerator;
+
+        ActionFollower(Action action, JMenuItem menuItem) {
+            this.action = action;
+            this.itemReference = new WeakReference<JMenuItem>(menuItem);
+            this.followedText = menuItem.getText();
+            this.followedAccelerator = menuItem.getAccelerator();
+        }
+
+        public void propertyChange(PropertyChangeEvent event) {
+            JMenuItem menuItem = itemReference.get();
+            if (menuItem == null) {
+                action.removePropertyChangeListener(this);
+            } else if (Action.NAME.equals(event.getPropertyName())) {
+                followText(menuItem);
+            } else if (Action.ACCELERATOR_KEY.equals(event.getPropertyName())) {
+                followAccelerator(menuItem);
+            }
+        }
+
+        private void followText(JMenuItem menuItem) {
+            if (Objects.equal(menuItem.getText(), followedText)) {
+                menuItem.setText((String) action.getValue(Action.NAME));
+                followedText = menuItem.getText();
+            }
+        }
+
+        private void followAccelerator(JMenuItem menuItem) {
+            if (Objects.equal(menuItem.getAccelerator(), followedAccelerator)) {
+                menuItem.setAccelerator((KeyStroke) action.getValue(Action.ACCELERATOR_KEY));
+                followedAccelerator = menuItem.getAccelerator();
+            }
+        }
+    }
 }
